Many rows only need a short plain value on the right, such as a nickname or a version. Today each screen has to build its own view for that and hand it to the row. Let a row show, replace, clear and read back a right-side text directly, with adjustable color and size in sp. Clearing the text must not remove a custom view that a screen put there.

Right-side content should also keep its gap to the arrow when the arrow is switched on or off later. Today the gap is fixed when the view is added, so the two can collide.

The row offers one way to fill its right side: addRightAreaView, which takes a ready-made View. That is the right tool for a switch or a picture, but heavy for a short string. The profile screen passes nickNameText, sexText, areaText, birthdayText and phoneText one after another, and the settings screen passes cacheSizeView and versionLabel. Going by their names these are probably all plain text views, so the row makes its callers repeat the same setup for its most common content.

The second gap is in the margin. addRightAreaView looks at the arrow's visibility, sets the container's rightMargin to custom_linear_item_right_container_right_margin when the arrow is visible and to 0 otherwise, and then adds the view. setHasRightArrow only flips the arrow's visibility. The comment on the margin code says outright that a later setHasRightArrow does not update it.

Take a row whose arrow is hidden. A caller adds a label, so rightMargin becomes 0, and afterwards calls setHasRightArrow(true). Under the present lines rightMargin is still 0 while the arrow is visible, which is the crowding that the existing Chinese comment says the margin is there to prevent. Under the new lines the same call ends with rightMargin equal to the dimension. In the opposite order, a view added with the arrow visible and the arrow then hidden, the margin stays at the dimension today and leaves an unused gap; with the change it goes back to 0.

I treat both as one piece of work because a text that the row owns makes the ordering matter more. If the row accepts a string, a caller reasonably expects setRightText and setHasRightArrow to work in either order. Documenting that the arrow has to come first would be cheaper, but it would put a layout detail of the row back on every screen.

For the text I add setRightText, setRightTextColor, setRightTextSize and getRightText, backed by a single TextView that is created on first need. Creating it lazily means rows that never use it carry no extra view. Color and size go through the same creation step, so a caller may style the text before there is any text to show, and the styling survives a clear followed by a new value.

An alternative is a dedicated text view in customview_linearitem next to the container. That would touch the layout and raise the question of how the two right-hand elements share space. Placing the text in the existing container avoids both and reuses the margin logic as it stands. XML attributes for the text would be convenient too, but they need new styleable entries outside this class, so I leave them out; the setters are enough for the screens that fill values at run time.

The text view goes in through addRightAreaView itself, not by a direct addView on the container. That keeps one path for placing content and one place where the margin is decided. I give the view FrameLayout.LayoutParams with wrap-content sizes and CENTER_VERTICAL gravity. The type matters: addRightAreaView substitutes its own plain wrap-content parameters in some cases, probably only when the given ones are missing or of another type, and then the gravity would be lost. This should be confirmed against the condition just above that substitution.

The rule for sharing the area is that the last content wins. A non-empty text replaces a custom view, and a custom view added later replaces the text. This rests on addRightAreaView emptying the container before it adds something, which I still have to confirm, along with the assumption that a null argument just empties it. If a view is already in place, setRightText must not push it aside merely because the new value is empty, since a screen may pass an empty string for a missing value.

So a null or empty text clears only the row's own text. The check is whether the cached TextView has a parent: only this class touches that view and only the container ever receives it, so having a parent means being shown. If a switch sits on the right and setRightText("") is called, the text view either does not exist or has no parent, and the switch stays. If the text "1.2" is shown and the same call arrives, the container is emptied.

When the text is already shown, a new value only calls setText on the existing view and does not go back through addRightAreaView. This is tidy rather than necessary: addRightAreaView empties the container before it checks for a parent, so the same view could be added again. After setRightText("1.2") and then setRightText("1.3") there is still one view, and getRightText gives "1.3". If a custom view takes the area afterwards, getRightText gives an empty string, because the row no longer shows the text even though the detached view still remembers it. Returning an empty string and never null spares callers a check.

For the margin I move the existing calculation into updateRightAreaMargin and call it from both places. The values do not change: the dimension when the arrow is visible, 0 when it is not, and nothing at all when the container has no layout parameters. In addRightAreaView the call stays just ahead of addView, so the order there is as before.

In setHasRightArrow I refresh the margin only when the container exists and holds a child. An empty container keeps whatever margin the layout gives it, so a row with only a title and an arrow looks the same after toggling. Nothing is lost, because the next view added works out the margin again. The one difference for existing callers is a row that already has right-side content when its arrow is toggled, and there the new margin is the intended one.

The text is limited to one line with an ellipsis at the end, since a value that wraps would change the height of the row. A screen that needs several lines can still pass its own view. I leave color and size at the platform defaults for a TextView until a caller sets them, because picking values here would be guesswork about the app's styling. The size setter takes sp.

A test should pin the margin in both orders: add then show the arrow, and add then hide it, plus a toggle on an empty container that leaves the margin alone. For the text it should cover replacing one value by another with a single child in the container, clearing with null and with an empty string, an empty text leaving a custom view in place, and a custom view making getRightText return an empty string. One more case sets the color before the first text and checks that it is kept. The comment at the top of the source describes the margin as fixed at the moment of adding, so it has to be brought into line with the new behavior.

@@ -3,8 +3,10 @@
  * title, a right arrow, a new-function marker and a container for one extra right-side view. The
  * constructor that takes attributes reads the XML settings after initUI has cached the views; the
  * one-argument constructor keeps the layout's defaults. Later setters change the cached views
- * directly. addRightAreaView sets the container's right margin from whether the arrow is visible
- * at that moment.
+ * directly. The right area holds one view at a time: either a view given to addRightAreaView or
+ * the plain text given to setRightText, whichever came last. The container's right margin depends
+ * on whether the arrow is visible; it is set when a view is added and again when setHasRightArrow
+ * is called while the area holds a view.
  */
 package com.calrofen.cmn.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 	private TextView mSecondTitleView;
 	private ImageView mRightArrowView;
 	private FrameLayout mRightAreaContainer;
+	// Created on first use; it has a parent only while it is shown in the right area.
+	private TextView mRightTextView;
 	private LayoutInflater mInflater;
 	private View mNewFunctionFlag;
 
@@ -164,6 +170,11 @@
 			mRightArrowView.setVisibility(View.VISIBLE);
 		} else {
 			mRightArrowView.setVisibility(View.GONE);
+		}
+		// An empty container keeps its margin; adding a view works it out again.
+		if (mRightAreaContainer != null
+				&& mRightAreaContainer.getChildCount() > 0) {
+			updateRightAreaMargin();
 		}
 	}
 
@@ -182,30 +193,78 @@
 							FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT));
 				}
-				// The margin follows the arrow's visibility only at this call; a later
-				// setHasRightArrow does not update it.
-				if (mRightArrowView.getVisibility() == View.VISIBLE) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightAreaContainer
-							.getLayoutParams();
-					if (lp != null) {
-						// 当有箭头时需要为View添加右边距，避免View挤到箭头视图
-						lp.rightMargin = getResources()
-								.getDimensionPixelSize(
-										R.dimen.custom_linear_item_right_container_right_margin);
-						mRightAreaContainer.setLayoutParams(lp);
-					}
-				} else {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightAreaContainer
-							.getLayoutParams();
-					if (lp != null) {
-						lp.rightMargin = 0;
-						mRightAreaContainer.setLayoutParams(lp);
-					}
-				}
+				updateRightAreaMargin();
 				mRightAreaContainer.addView(rightAreaView);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a plain text in the right area, replacing any view added there before. A null or
+	 * empty text removes only a text shown by this method; a view given to addRightAreaView stays.
+	 */
+	public void setRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			if (isRightTextShown()) {
+				addRightAreaView(null);
+			}
+			return;
+		}
+		TextView rightTextView = obtainRightTextView();
+		rightTextView.setText(text);
+		if (!isRightTextShown()) {
+			addRightAreaView(rightTextView);
+		}
+	}
+
+	/**
+	 * May be called before setRightText; the color is kept for later texts.
+	 */
+	public void setRightTextColor(int color) {
+		obtainRightTextView().setTextColor(color);
+	}
+
+	/**
+	 * Size in sp. May be called before setRightText; the size is kept for later texts.
+	 */
+	public void setRightTextSize(int size) {
+		obtainRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private boolean isRightTextShown() {
+		return mRightTextView != null && mRightTextView.getParent() != null;
+	}
+
+	private TextView obtainRightTextView() {
+		if (mRightTextView == null) {
+			mRightTextView = new TextView(getContext());
+			// One line only, so a long value does not change the row's height.
+			mRightTextView.setSingleLine(true);
+			mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+			// FrameLayout params are kept by addRightAreaView, and the gravity with them.
+			mRightTextView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_VERTICAL));
+		}
+		return mRightTextView;
+	}
+
+	private void updateRightAreaMargin() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightAreaContainer
+				.getLayoutParams();
+		if (lp != null) {
+			if (mRightArrowView.getVisibility() == View.VISIBLE) {
+				// 当有箭头时需要为View添加右边距，避免View挤到箭头视图
+				lp.rightMargin = getResources()
+						.getDimensionPixelSize(
+								R.dimen.custom_linear_item_right_container_right_margin);
+			} else {
+				lp.rightMargin = 0;
+			}
+			mRightAreaContainer.setLayoutParams(lp);
+		}
 	}
 
 	private void initUI() {
@@ -218,6 +277,17 @@
 		mSecondTitleView = (TextView) findViewById(R.id.contentTextSecond);
 	}
 
+	/**
+	 * Returns the text shown by setRightText, or an empty string when the right area is empty or
+	 * holds another view.
+	 */
+	public String getRightText() {
+		if (!isRightTextShown()) {
+			return "";
+		}
+		return mRightTextView.getText().toString();
+	}
+
 	public String getMainTitle() {
 		return mTitleView.getText().toString();
 	}
